The news list tests only ever open a route whose displayName is a plain encoded space, so nothing would catch a title that is cut off at an encoded "&", or a categoryId lost when it follows such a name. The newsflash test also stops at the categoryId: it never checks the sceneToken sent with the request or that the stub's rows actually appear on screen. I want coverage for a display name containing an encoded ampersand with the category after it, and for the newsflash request and its rows. The footer-aware row wait should also be written only once.

Today the first test opens NewsListActivity from the route "zl://park-service/news-feed?categoryId=7&displayName=Park%20news". It waits for five rows plus footers, checks that the last /ui/news/listNewsByScene call sent categoryId "7" and sceneToken "scene-3001", looks for the stub's headline and summary, checks the title "Park news", and taps position 1 to get the detail intent with newsToken "news-5002". The second test opens the newsflash route with categoryId=8, checks that the route's intent names NewsFlashListActivity, waits the same way and checks that categoryId "8" went out.

The gap is in how the route's query is handled. The only encoded character any test uses is %20, and categoryId always comes first. If the query were decoded before it is split on "&", or split naively, a name like "Events & fairs" would break in two. The title would become "Events ", and a stray "fairs" key would appear. A categoryId placed after the name would then never reach the request. Neither test would notice, because neither puts a reserved character in displayName or puts anything after it.

So I add a third test. It opens news-feed with displayName=Events%20%26%20fairs first and categoryId=12 after it. It asserts that the request carries categoryId "12" and that the action bar title is "Events & fairs". With correct decoding, the name's %26 stays inside the value, the real "&" separates the two parameters, and both assertions hold. With the broken handling described above, the title would read "Events " and the categoryId would be missing or wrong, so the test fails in a way that points straight at the cause. I picked 12 because it differs from 7 and 8. A stale lastCall left over from another test therefore cannot pass by accident.

That test also taps position 1 and expects the detail screen with "news-5002". Both existing tests wait for exactly five rows even though they ask for categories 7 and 8. That suggests the stub probably serves the same rows whatever the category, so the second row's token should still be news-5002 here. This ties the tap behaviour to a route that takes the less common path, not just the plain one.

For the newsflash screen, the route comes from the same scene that NewsStandIn.start installs. I add a check that its request sends sceneToken "scene-3001", the same value the first test expects. I also add a check that "Park spring fair" can be found under the activity's decor view. Right now the newsflash test would pass if the adapter held five rows that never rendered the stub's text. Checking the headline closes that gap without assuming anything about the summary layout of that screen.

I considered adding more parameters to the existing first test's route instead of writing a new test. I decided against it. The first test's comments explain exactly which route produces "Park news", and changing that route would blur what each test covers. A separate test with its own name, saying the ampersand stays in the title, reads better when it fails.

The wait lambda, which compares the adapter count with five plus the footer count, would now appear three times. I move it into a small private static helper, awaitStubRows, that takes the ListView. The explanation about footers now sits on the helper, and the "As above" comment in the newsflash test goes, since there is no longer an "above" to refer to. The helper still calls NewsStandIn.await with the same lambda, so the waiting behaviour is unchanged.

The file's header comment says the first test checks the title. It also needs to mention the newsflash sceneToken and headline checks, and the third test's encoded-ampersand route. Otherwise it becomes incomplete. No new imports are needed. Every call the new code makes, such as findText, shadowOf, performItemClick, getSupportActionBar and PlatformServer.lastCall, is already used in this file in the same way.

As an example, the route "?displayName=Events%20%26%20fairs&categoryId=12" should yield the title "Events & fairs" and categoryId "12". Before this change, no test fed such a route, so the expectation was never stated. Afterwards it is pinned down. For the newsflash route "?categoryId=8", the test asserted only the target activity and "8" before. Now it also asserts "scene-3001" and the presence of "Park spring fair". None of the existing assertions are loosened or removed.

@@ -3,6 +3,9 @@
  * holds the stub's five news rows, then checks the categoryId sent by the last
  * /ui/news/listNewsByScene request. The first test also checks the action bar title taken from
  * displayName. It also checks that tapping a row starts the detail screen with that row's token.
+ * The newsflash test also checks the sceneToken and that a stub headline is shown. A third test
+ * routes a displayName holding an encoded "&" ahead of the categoryId and checks that both the
+ * title and the category survive.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -41,9 +44,7 @@
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
                 NewsStandIn.route("zl://park-service/news-feed?categoryId=7&displayName=Park%20news")).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_news);
-        // The ListView's adapter also counts footer views, so the wait compares with five rows
-        // plus the footers.
-        NewsStandIn.await(() -> list.getAdapter().getCount() == 5 + list.getFooterViewsCount());
+        awaitStubRows(list);
         PlatformServer.Call call = PlatformServer.lastCall("/ui/news/listNewsByScene");
         assertEquals("7", call.fields.get("categoryId"));
         // sceneToken comes from the scene NewsStandIn.start installed.
@@ -70,8 +71,34 @@
         assertEquals(NewsFlashListActivity.class.getName(), intent.getComponent().getClassName());
         NewsFlashListActivity activity = Robolectric.buildActivity(NewsFlashListActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_news);
-        // As above, footers are added to the expected count of five.
+        awaitStubRows(list);
+        assertEquals("8", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("categoryId"));
+        assertEquals("scene-3001", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("sceneToken"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Park spring fair"));
+    }
+
+    @Test
+    public void anEncodedAmpersandStaysInTheTitle() {
+        NewsStandIn.start();
+        // displayName comes first and holds an encoded "&", so categoryId 12 only arrives if the
+        // route splits the query before decoding the name.
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
+                NewsStandIn.route("zl://park-service/news-feed?displayName=Events%20%26%20fairs&categoryId=12")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_news);
+        awaitStubRows(list);
+        assertEquals("12", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("categoryId"));
+        assertEquals("Events & fairs", activity.getSupportActionBar().getTitle().toString());
+
+        // The stub serves the same five rows for each category, so position 1 is still news-5002.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("news-5002", detail.getStringExtra("newsToken"));
+    }
+
+    // The ListView's adapter also counts footer views, so the wait compares with five rows
+    // plus the footers.
+    private static void awaitStubRows(ListView list) {
         NewsStandIn.await(() -> list.getAdapter().getCount() == 5 + list.getFooterViewsCount());
-        assertEquals("8", PlatformServer.lastCall("/ui/news/listNewsByScene").fields.get("categoryId"));
     }
 }
